Run history can only be read one plan at a time, so anyone who wants a whole project's history has to gather it plan by plan. Let callers get the run log for all plans in a project at once, with or without their own connection, and keep existing plan DAOs working unchanged.

Both forms of getRunLog take a TestPlan as well as the project name, one using a caller-supplied Connection and one not. Neither answers the question "what has run in this project?". A caller has to fetch the plans, call getRunLog for each and join the vectors, and that loop belongs with the plan data access. I am adding getProjectRunLog in the same two forms, each beside the getRunLog form it builds on.

The DB2 and SQL Server PlanDAO classes both implement IPlanDAO, so a new abstract method would stop them compiling until each had its own version. A default method built on getAll and getRunLog works for every implementation as it stands, and a database-specific class can still override it with a single query. This needs a Java 8 or later source level, which has to be checked against the build. I use a new name instead of a third getRunLog overload so that the wider scope is obvious at the call site. The Connection form takes the connection first and then the project name; with only one String there is nothing to swap by mistake.

Take a project whose plans A, B and C have two, zero and one log entries. Today that takes three getRunLog calls, returning vectors of size 2, 0 and 1. With getProjectRunLog one call returns a vector of size 3: A's two entries, then C's. A project for which getAll gives an empty vector yields an empty vector, not null. The result is flat, so a caller who must know which plan an entry belongs to should keep using getRunLog per plan.

Any exception from getRunLog propagates and no partial result is returned. The form without a Connection probably opens one per underlying call, so large projects are better served by the other form. That getAll and getRunLog never return null still has to be checked in the implementations, since the loop relies on it. A test with a stub DAO should pin down the concatenation order, the empty project, and that the Connection form passes the same connection to every call.

@@ -108,6 +108,17 @@
 	 * @throws Exception 
 	 */
 	public  Vector<RunEnvInfo>   getRunLog(TestPlan plan, String projectName) throws Exception;
+
+	/**
+	 * Run logs of all plans in the project, joined in the order getAll returns the plans.
+	 */
+	public default Vector<RunEnvInfo> getProjectRunLog(String projectName) throws Exception {
+		Vector<RunEnvInfo> runLog = new Vector<RunEnvInfo>();
+		for (TestPlan plan : getAll(projectName)) {
+			runLog.addAll(getRunLog(plan, projectName));
+		}
+		return runLog;
+	}
 	
 	/**
 	 * Arguments are (projectName, planName). The Connection form puts the connection between them.
@@ -155,6 +166,17 @@
 	 * @throws Exception 
 	 */
 	public  Vector<RunEnvInfo>   getRunLog(TestPlan plan, Connection connection, String projectName) throws Exception; 
+
+	/**
+	 * Form of getProjectRunLog(String) that uses the given Connection for every read.
+	 */
+	public default Vector<RunEnvInfo> getProjectRunLog(Connection connection, String projectName) throws Exception {
+		Vector<RunEnvInfo> runLog = new Vector<RunEnvInfo>();
+		for (TestPlan plan : getAll(connection, projectName)) {
+			runLog.addAll(getRunLog(plan, connection, projectName));
+		}
+		return runLog;
+	}
 	
 	/**
 	 * Returns a raw List, so the element type is not fixed here.
